The appointment time slots always show a 12-hour time with an AM/PM marker, even on devices set to the 24-hour clock. Someone whose phone shows 14:30 everywhere else has to read "2:30" and a separate "PM" here, which makes it easier to pick the wrong appointment. Slots should follow the device's own clock setting: a plain 24-hour time with no AM/PM marker when that clock is in use, and exactly today's display otherwise. Screens that already use this list should need no changes.

Each row currently gets its text in `bind` from two formatters. `timeFormat` uses the pattern `h:mm`, and `periodFormat` supplies the AM/PM marker, which is uppercased and written to `periodView`. Both are built with `Locale.getDefault()`, but a locale passed to `SimpleDateFormat` does not alter an explicit pattern. An `h` always means a 12-hour clock, whatever the user has chosen in the system settings. Nothing in `bind` consults that setting, so the row is wrong for every user on the 24-hour clock.

The setting is available through `android.text.format.DateFormat.is24HourFormat(context)`, and `itemView.context` is already at hand in the holder. That call returns the user's explicit choice, or the locale's convention if the user has made none. This means that some people who never touched the setting will also see a different display, because their locale prefers 24 hours. I think that is right, since it matches what the rest of their device shows.

I considered a constructor option instead. `StepTwoFragment` creates the adapter with a trailing lambda, so a parameter placed after `onTimeSlotClicked` would break that call, and one placed before it could break any caller that passes the function positionally. More importantly, the screen has no better answer than the device does, so an option would only make each caller repeat the same lookup. The platform's `DateFormat.getTimeFormat(context)` is another candidate, but its 12-hour output puts the marker in the same string as the time. The row keeps the time and the period in separate views, so I would have to split that string again. A second explicit pattern, `HH:mm`, next to the existing one is simpler and leaves the 12-hour output untouched.

Take a slot at half past two in the afternoon on an English-language device. Today `timeView` shows "2:30" and `periodView` shows "PM", whichever clock the user has chosen. With the change, a device on the 12-hour clock still gets exactly those two texts, while one on the 24-hour clock gets "14:30" and no period. A slot at a quarter past midnight is the more confusing case: today it reads "12:15" with "AM", and on the 24-hour clock it becomes "00:15". I prefer `HH` to `H` so that morning and afternoon slots have the same number of digits.

Hiding the period needs care because holders are recycled. In the 24-hour branch I set `periodView` to `View.GONE`, so it takes up no space beside the time. The 12-hour branch therefore has to set it back to `View.VISIBLE`; otherwise a holder last bound under the 24-hour clock would show "2:30" with no marker at all, which is worse than the present problem. The colour code after the text assignments can keep styling `periodView` in either case, since setting a text colour on a hidden view does no harm.

I read the setting on each bind and do not store it in the holder, because a holder can outlive a change of setting. There is one limit: if the user changes the clock in the system settings and comes back, rows already on screen keep their old text until they are bound again. For a moment the list can mix both styles, but no row becomes ambiguous, since a 12-hour time always carries its marker. I accept that here, because refreshing the whole list would need a signal from the screen.

The time zone behaviour stays as it is. The new formatter also uses the device's default zone, so switching clocks never moves a slot to another hour. The comment that speaks of "both" formatters has to be reworded, because there are now three, and the adapter's description should mention the 24-hour case.

A test should bind an afternoon slot under each setting and check the time text and the visibility of `periodView`. It should also bind one holder under the 24-hour clock and then under the 12-hour clock, to pin down that the marker comes back. A slot just after midnight is worth including, because that is where the two patterns differ most.

@@ -1,5 +1,6 @@
 package com.ixnerio.customers.Views.Adapters.MedicalAppointments
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
  * Adaptador para mostrar los horarios disponibles en un RecyclerView.
  *
  * ¿Qué hace?
- * - Muestra cada horario disponible (hora y período AM/PM).
+ * - Muestra cada horario disponible (hora y período AM/PM, o solo la hora si el dispositivo
+ *   usa el formato de 24 horas).
  * - Cambia el color del horario seleccionado y ejecuta la función que le pases cuando se toca.
  * - Compatible con ListAdapter, por lo que se actualiza eficientemente si cambia la lista.
  *
@@ -73,10 +75,13 @@
         private val timeView: TextView = itemView.findViewById(ItemIds.timeSlotTime)
         private val periodView: TextView = itemView.findViewById(ItemIds.timeSlotPeriod)
 
-        // Formatos para mostrar la hora y el período (AM/PM)
-        private val timeFormat = SimpleDateFormat("h:mm", Locale.getDefault())
+        // Formato de la hora en el reloj de 24 horas, que no necesita período
+        private val twentyFourHourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        // Formatos para mostrar la hora y el período (AM/PM) en el reloj de 12 horas
+        private val twelveHourFormat = SimpleDateFormat("h:mm", Locale.getDefault())
         /**
-         * Both formatters use the device's default time zone, not any zone stored in dateTime, and
+         * The formatters use the device's default time zone, not any zone stored in dateTime, and
          * the AM/PM marker text depends on the default locale. Uppercasing with Locale.ROOT keeps
          * the result free of locale-specific case rules.
          */
@@ -90,10 +95,8 @@
          * @param onTimeSlotClicked Función que se ejecuta al hacer clic en el horario.
          */
         fun bind(timeSlot: TimeSlot, onTimeSlotClicked: (TimeSlot) -> Unit) {
-            // Muestra la hora en formato simple (ej: 2:30)
-            timeView.text = timeFormat.format(timeSlot.dateTime.time)
-            // Muestra el período AM/PM en mayúsculas
-            periodView.text = periodFormat.format(timeSlot.dateTime.time).uppercase(Locale.ROOT)
+            // Muestra la hora, con o sin período según el reloj del dispositivo
+            bindTime(timeSlot)
 
             // Cambia el color de fondo y texto según el estado seleccionado
             if (timeSlot.isSelected) {
@@ -111,5 +114,27 @@
             // Configura el listener para ejecutar la función al hacer clic
             itemView.setOnClickListener { onTimeSlotClicked(timeSlot) }
         }
+
+        /**
+         * Muestra la hora según el reloj elegido en el dispositivo (12 o 24 horas).
+         * La preferencia se lee en cada bind, así que un cambio en los ajustes se aplica a cada
+         * fila cuando se vuelve a enlazar.
+         *
+         * @param timeSlot El horario a mostrar.
+         */
+        private fun bindTime(timeSlot: TimeSlot) {
+            val date = timeSlot.dateTime.time
+            if (DateFormat.is24HourFormat(itemView.context)) {
+                // Ej: 14:30. La hora no es ambigua, así que el período se oculta
+                timeView.text = twentyFourHourFormat.format(date)
+                periodView.visibility = View.GONE
+            } else {
+                // Ej: 2:30 y el período AM/PM en mayúsculas
+                timeView.text = twelveHourFormat.format(date)
+                periodView.text = periodFormat.format(date).uppercase(Locale.ROOT)
+                // Un holder reciclado puede traer el período oculto
+                periodView.visibility = View.VISIBLE
+            }
+        }
     }
 }
